The anonymous online and hidden position map test can fail when the position upload is slow. It also passes if I was never counted as online at all. It should wait for the server's answer and prove that anonymity changes only the online-only result, so that a pass means something.

After the first fix the test idles for 500 and then reads her map once, expecting a totalUser of 1. `a.lats` being filled only says that the phone knows its position, not that the server does. If the upload is still on its way when the idle ends, her query returns 0 and the test fails although the map works. The opposite weakness sits further down: once anonymity is saved, her online-only query must return 0, but nothing before it shows that this query ever returned 1.

Her query is itself the signal that the server has my position, so I poll it with `waitFor`, which the test already uses for the first fix. A longer idle would only move the race and slow every run. The fixed pause then has no purpose and goes, and the comment that explains it has to change too. I poll the online-only query in the same way before the settings dialog is opened, as the online state may also arrive a moment later.

Take an upload that lands just after the pause. The present lines read 0, compare it with 1 and fail; the new lines ask again and go on once the answer is 1. Now take a server that never counts me as online. The present check gets 0 from the online-only query and passes for the wrong reason; the new wait never sees 1, so the test stops there, probably when `waitFor` reaches its time limit.

A third case is anonymity removing me from her map altogether. The online-only answer is 0 then as well, so the present check cannot tell the two apart. I therefore also ask the unfiltered query while I am anonymous and expect 1. With that, the online-only answer is pinned as 1 before and 0 after, while the unfiltered one is 1 both times. A single read is enough there, as in the check beside it, since both follow the wait for the saved setting.

@@ -141,19 +141,24 @@
         JSONObject her = f.other(f.n("看见他的人"), 0, 0.01, 0);
         f.me(f.n("隐身的人"), 1);
         UiniMapActivity a = openMap();
-        // a.lats is filled once the map has its first position. The extra idle gives the position
-        // upload time to reach the server before her query.
+        // a.lats is filled once the map has its first position. The upload of that position shows
+        // only on the server, so her query is polled until it finds me.
         waitFor("the map's first fix", () -> a.lats.length() > 0);
-        idle(500);
         // Her query asks for sex 1, so the one user she sees is me.
-        assertEquals(1, herMap(her).getIntValue("totalUser"));
+        waitFor("me on her map", () -> herMap(her).getIntValue("totalUser") == 1);
+        // Her online-only query has to find me as well; otherwise the 0 expected from it below
+        // would hold even if going anonymous did nothing.
+        waitFor("me online on her map", () -> herMap(her, "1").getIntValue("totalUser") == 1);
 
         tap(a.findViewById(R.id.setup));
         Dialog d = dialogWith(R.id.anonymousOnline);
         ((android.widget.CheckBox) d.findViewById(R.id.anonymousOnline)).setChecked(true);
         tap(d.findViewById(R.id.istrue));
         waitFor("saved", () -> "1".equals(a.getSharedPreferences("uini", 0).getString("anonymousOnline", "")));
+        // Going anonymous takes me out of her online-only result and nothing else: her unfiltered
+        // query still finds me, which sets this apart from hiding my position.
         assertEquals("anonymous: not counted as online", 0, herMap(her, "1").getIntValue("totalUser"));
+        assertEquals("anonymous: still on her unfiltered map", 1, herMap(her).getIntValue("totalUser"));
         tap(a.findViewById(R.id.starlightcharslist));
         // While anonymous, other map features answer only with a toast.
         assertEquals("当前匿名在线，暂时无法使用其他功能", toast());
